Every end-to-end test here starts a brand-new host JVM and then sits idle until it has booted, loaded the mod and printed its banner. Only after that does the script start running. With ten tests, most of the suite's wall-clock time goes to JVM start-up rather than to the mod. I'd like the suite to stop paying that cost serially while still giving every run its own fresh JVM. I also want a case that would fail if one run ever inherited an operator or a spawn point from the run before it.

Today `run` builds a `ProcessBuilder` for the current java executable and calls `start()`. It immediately writes the whole script to the host's standard input and closes it, then blocks in `readAllBytes` until the host exits. The host cannot touch the script until its JVM has started and the mod has loaded. So each test's duration is roughly the full start-up time plus the script. Nothing else is happening while that start-up runs, and every test repeats the same wait back to back. That is the hot path of this suite.

The host reads the script line by line and only exits once `readLine` returns null. A host that has been started but not yet fed simply sits on standard input, doing nothing. Because of that, a host can be started one test early. While the current test's host is running its script, the next test's host is already booting in parallel. When the next `run` arrives, it takes that waiting process and writes the script into it. That test's start-up wait is already done or mostly done.

I'll split process creation into two helpers. `startHost` holds the old `ProcessBuilder` call and its comment. `takeHost` hands out the waiting spare, or a new process on the very first call, and starts the next spare before returning. The spare lives in one static field. `takeHost` is synchronized so that, if the suite is ever run with parallel methods, two tests can't receive the same process. I only reuse the spare if `isAlive()` reports it is still running. A spare that died while waiting, for example because the machine killed it, is replaced with a newly started host rather than handed to a test that would then see no echoes.

I considered starting all ten hosts up front, and I also considered switching JUnit to concurrent execution. Starting everything up front would hold ten idle JVMs in memory at once. Concurrent execution depends on a platform property outside this file, and it would make the ordering of the merged stdout blocks nobody's concern but still heavier to reason about. Keeping exactly one spare bounds the cost at two JVMs at a time and needs nothing outside this class.

While the launch line is being moved anyway, I'll add `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`. Each host lives for a short script, so the C2 compiler and the parallel collectors mostly cost start-up time and threads without ever paying back. If a JVM doesn't know these flags and prints a warning, that text lands before the first "> " echo. It therefore ends up in block 0, the banner, which no test inspects, and the echo count is unaffected.

The final spare is never fed a script, so its standard input stays open and it would wait forever. An `@AfterAll` method destroys it and clears the field. That needs the `AfterAll` import next to `Test`. It must be static, which matches the default per-method lifecycle used here.

The isolation promise must not change: every test still gets a JVM no earlier run has touched. A spare is started once and handed out once, because `takeHost` replaces the field as it hands the old value out. The class comment "Each test starts the example host with the mod in a fresh JVM" therefore remains true. The comment in `run` about where the executable comes from moves with the launch code into `startHost`. In its place goes a note that the process was usually started during the previous test. The closing-stdin comment and the block splitting stay exactly as they are.

The one new thing that could go wrong is a host seeing state from an earlier one. That would only happen if the two somehow shared a JVM, or if something persisted between processes. I'll pin this with a new test that does three runs in a row. The first is `op Alice` and `Alice /opb spawnPOS home`, and its out[2] must read "[chat Alice] Spawn point 'home' set at BlockPos{x=0, y=64, z=0}". The next run is `join Alice` and `Alice /opb list`. In a fresh host Alice is no operator, so out[2] must be "[chat Bob]"-style refusal text for her: "[chat Alice] Unknown or incomplete command". The last run is `op Alice` and `Alice /opb list`, and it must print "[chat Alice] No spawn points set". The second and third runs each take the spare started by the run before, so this exercises exactly the hand-off path.

As a concrete example, take `operatorEntersTheBaseWithSixToolsOnce` running after another test. Today its `run` calls `start()` and then waits the whole start-up before its four lines execute. With the change, the host it receives was started when the previous test called `takeHost`, so it has been loading during that test. Its output is byte-for-byte what it was: the banner, then blocks whose out[2] is still the ambient sound line and whose out[4] is still the info block with six slots. The first test of the suite still waits a full start-up, because no spare exists yet.

One edge worth noting is the spare's own output. While it waits, it has only written its banner into the pipe, which is small enough that the pipe never fills and the spare never blocks on output. `readAllBytes` later collects the banner together with everything the script produces, just as before. A failing assertion inside `run` leaves the already-started spare in the field for the next test, and `stopSpare` still cleans it up at the end.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /** Each test starts the example host with the mod in a fresh JVM and feeds it lines, as a user does. */
@@ -24,13 +25,35 @@
      */
     private static final String BASE = "in operatorbase:operatorbase_dimension at 0.5, 65.0, 0.5; at its feet minecraft:air, below minecraft:white_wool";
 
+    /**
+     * A host started one run ahead, waiting on its standard input, so the next test does not wait
+     * for a JVM to start. Each spare is handed out once; null before the first run and after all.
+     */
+    private static Process spare;
+
+    /** Starts a fresh host, which then waits on its standard input until a script arrives. */
+    private static Process startHost() throws Exception {
+        // Runs the same java executable (or plain "java" when the current command is unknown) on
+        // this class path. Stderr is merged into stdout, so a host crash shows up in the blocks
+        // and in the failure message. A host lives for one short script, so the client compiler
+        // alone and the serial collector start it faster; any warning about these flags lands in
+        // the start banner, which no test checks.
+        return new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-cp", System.getProperty("java.class.path"), "host.ExampleHost", OperatorBaseMod.class.getName()).redirectErrorStream(true).start();
+    }
+
+    /** Hands out the waiting spare (or a new host when there is none alive) and starts the next spare. */
+    private static synchronized Process takeHost() throws Exception {
+        Process host = spare != null && spare.isAlive() ? spare : startHost();
+        spare = startHost();
+        return host;
+    }
+
     /** What the host printed for each line: element i answers line i; element 0 is the start. */
     private static String[] run(String... lines) throws Exception {
-        // Runs the same java executable (or plain "java" when the current command is unknown) on
-        // this class path. Stderr is merged into stdout, so a host crash shows up in the blocks
-        // and in the failure message.
-        Process host = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
-                "host.ExampleHost", OperatorBaseMod.class.getName()).redirectErrorStream(true).start();
+        // The host was usually started during the previous test and has been waiting on its
+        // standard input since, so its JVM start-up is already behind it.
+        Process host = takeHost();
         // Closing standard input after the script makes the host's readLine return null, so the
         // host exits and readAllBytes below can return. Left open, that read would block.
         try (OutputStream in = host.getOutputStream()) {
@@ -51,6 +74,15 @@
             blocks[i] = blocks[i].indexOf('\n') < 0 ? "" : blocks[i].substring(blocks[i].indexOf('\n') + 1).strip();
         }
         return blocks;
+    }
+
+    /** The last spare never gets a script, so its standard input stays open; stop it here. */
+    @AfterAll
+    static synchronized void stopSpare() {
+        if (spare != null) {
+            spare.destroy();
+            spare = null;
+        }
     }
 
     @Test
@@ -227,4 +259,13 @@
         assertEquals("[screen] closed\n[debug overlay] hidden", out[6]);
         assertEquals("[screen] AccessDeniedScreen \"\"\n[debug overlay] hidden", out[7]);
     }
+
+    @Test
+    void everyRunGetsAHostWithNoStateFromTheRunBefore() throws Exception {
+        // Hosts are started one run ahead, so these runs each take a host that was already
+        // waiting; none of them may see the operator or spawn point of an earlier run.
+        assertEquals("[chat Alice] Spawn point 'home' set at BlockPos{x=0, y=64, z=0}", run("op Alice", "Alice /opb spawnPOS home")[2]);
+        assertEquals("[chat Alice] Unknown or incomplete command", run("join Alice", "Alice /opb list")[2]);
+        assertEquals("[chat Alice] No spawn points set", run("op Alice", "Alice /opb list")[2]);
+    }
 }
